On the call-back booking form the date field is plain text, so the customer has to type a date by hand, in any form and possibly in the past. Tapping the field should offer a calendar from today onward, while typing by hand still works.

Today `date` is an ordinary EditText, and its only check is the one in the next button's handler: the trimmed text must not be empty. Whatever the customer types, such as "5/3", "next Tuesday" or a day already gone, goes unchanged into BookingDate. Nothing on the screen helps the customer pick a real day.

I want tapping the field to open the platform's DatePickerDialog. It starts on today, and its minimum date is set to one second before now, so past days cannot be chosen. The chosen day is written back into `date` as zero-padded year-month-day, with `Locale.US` so the digits do not change with the device language. I leave the field editable and do not make it non-focusable. Hand typing still works, and the blank check and the trimming in `booking` still read the same text. The format the server expects should still be checked. A fixed, sortable numeric date is probably the safest thing to fill in, and a typed value keeps reaching the server as it does today.

An EditText does not fire onClick on the first tap. That tap only gives it focus. So I keep the picker in one listener, set it as the click listener, and also call it from a focus-change listener when the field gains focus. Focus starts on the e-mail field, not on `date`, so the dialog does not pop up when the screen opens. The listener is a final local, so the anonymous focus listener can call it. The code runs in onCreate after `date` is found, so free_appointment_appointmen3, which extends this screen and calls super.onCreate first, gets the picker too. That subclass probably uses the same layout. I need new imports for DatePickerDialog, DatePicker, Calendar and Locale.

For example, picking 5 March 2025 gives month 2 in onDateSet. The field then reads "2025-03-05" and BookingDate sends that. Before this, the customer might have typed "5/3", and that was sent as it stood. A test should check the padding for single-digit months and days, that the minimum date stops past days, and that a date typed by hand still passes the blank check and is sent trimmed.

@@ -8,16 +8,21 @@
  */
 package msi.com.msi_login.booking_customer_service;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import msi.com.msi_login.R;
 import msi.com.msi_login.email_login;
@@ -51,6 +56,28 @@
         date = (EditText) findViewById(R.id.BookingDate);
         session = (Spinner) findViewById(R.id.SessionTime);
         remark = (EditText) findViewById(R.id.Remark);
+
+        // Tapping the date offers a calendar from today on; typing the date by hand still works.
+        final View.OnClickListener pickDate = new View.OnClickListener() {
+            public void onClick(View v) {
+                Calendar today = Calendar.getInstance();
+                DatePickerDialog picker = new DatePickerDialog(reservation_call_back.this, new DatePickerDialog.OnDateSetListener() {
+                    public void onDateSet(DatePicker view, int year, int month, int day) {
+                        date.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+                    }
+                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                picker.getDatePicker().setMinDate(today.getTimeInMillis() - 1000);
+                picker.show();
+            }
+        };
+        date.setOnClickListener(pickDate);
+        date.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    pickDate.onClick(v);
+                }
+            }
+        });
 
         LinearLayout LinearView10 = (LinearLayout) findViewById(R.id.LinearView10);
         LinearView10.setOnClickListener(new View.OnClickListener() {
